The helper that waits for each dialog only looks for it every 50 ms, so each answered dialog can sit idle for up to that long before the test notices it. The suite answers dozens of dialogs, so it should react as soon as a window opens, with the same 10-second limit.

Every dialog step in answering goes through showing. Today showing scans Window.getWindows for a showing window of the asked type. When it finds none, it sleeps a fixed 50 ms and tries again, for 200 tries. A dialog that appears just after a scan is found only when the sleep ends. Each step can therefore waste up to 50 ms. A single test such as cancelOnUnsavedChangesStays answers thirteen dialogs: the length dialog of New, four Cancel steps, then four Yes steps each followed by a file dialog. That is up to about 650 ms of pure waiting in one test, and the same pattern repeats across the insert, delete and error tests.

The cure is to be woken by the toolkit instead of polling blindly. While showing waits, I register an AWTEventListener for window and component events. It only calls notifyAll on a shared monitor, and showing waits on that monitor. Shortening the sleep would just trade latency for busy scanning. Registering in start and removing in closeAll would touch more places and would keep a listener running during tests that never wait. Adding the listener inside showing and removing it in a finally block keeps its life to the wait itself.

There is a race to handle. The scan and the wait both happen while holding the monitor, so a notify sent after the scan cannot slip past unnoticed: the event thread blocks on the monitor until the test thread is waiting. The test thread never calls into the event thread while it holds the monitor, so no deadlock follows. A window might also become showing without posting an event the listener sees, possibly a native file dialog. For that case each wait is still capped at 50 ms, so the method is never slower than now. The overall limit becomes a 10-second deadline from System.nanoTime, matching 200 × 50 ms. The remaining milliseconds are checked before waiting, because wait (0) would never time out. The failure message stays "no JDialog opened" and "no FileDialog opened".

For example, say a confirmation dialog becomes visible 5 ms after a failed scan. Today it is returned about 45 ms later, when the sleep ends. With the listener, its WINDOW_OPENED event wakes the wait and the next scan returns it at once. No assertion changes, so the tests still check exactly what they check today.

@@ -53,6 +53,16 @@
 
     private HexViewer viewer;
     private JTable table;
+
+    /** Notified whenever a window opens or a component shows, so that showing stops waiting at once. */
+    private static final Object OPENED = new Object ();
+    private static final java.awt.event.AWTEventListener WAKE = event ->
+    {
+        synchronized (OPENED)
+        {
+            OPENED.notifyAll ();
+        }
+    };
 
     @BeforeEach
     void start () throws Exception
@@ -329,12 +339,29 @@
 
     private static Window showing (Class<?> type) throws InterruptedException
     {
-        for (int tries = 0; tries < 200; tries++)
-        {
-            for (Window window : Window.getWindows ())
-                if (type.isInstance (window) && window.isShowing ())
-                    return window;
-            Thread.sleep (50);
+        java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit ();
+        toolkit.addAWTEventListener (WAKE,
+            java.awt.AWTEvent.WINDOW_EVENT_MASK | java.awt.AWTEvent.COMPONENT_EVENT_MASK);
+        try
+        {
+            long deadline = System.nanoTime () + TimeUnit.SECONDS.toNanos (10);
+            synchronized (OPENED)
+            {
+                while (true)
+                {
+                    for (Window window : Window.getWindows ())
+                        if (type.isInstance (window) && window.isShowing ())
+                            return window;
+                    long left = TimeUnit.NANOSECONDS.toMillis (deadline - System.nanoTime ());
+                    if (left <= 0) break;
+                    // A window may show without an event reaching WAKE, so never wait longer than 50 ms.
+                    OPENED.wait (Math.min (50, left));
+                }
+            }
+        }
+        finally
+        {
+            toolkit.removeAWTEventListener (WAKE);
         }
         throw new AssertionError ("no " + type.getSimpleName () + " opened");
     }
